The new-task-request screen's binding checks that the fragment container and the decline icon exist, then throws both away. Screens that use it cannot reach the container to host a fragment or the icon to change it without a second `findViewById`. The decline row has an icon and a progress bar, but nothing switches between them, so every screen has to handle the busy state itself.

The binding should expose every child it checks. It should also offer one call that puts the decline row into a busy state and back, and stops the row from taking clicks while busy.

Today the constructor takes seven arguments: the root `LinearLayout`, `flFragmentContainer`, `ivDecline`, `pbDecline`, `rlDecline`, `slideBtnAccept` and `tvDecline`. It assigns only five of them to fields. `flFragmentContainer` and `ivDecline` come in as parameters and are then dropped. `bind` still looks both up and fails with "Missing required view with ID: …" if either is absent. So the binding insists that these views exist but gives the caller no way to use them. That is a plain gap.

The fragment container is the clearer case. A screen built on this layout almost certainly needs its ID or the view itself to place a fragment. Without a field it has to call `findViewById` on the root again, which is the very lookup the binding exists to replace. The decline icon is needed for the second half of the change.

That second half is the decline row's busy state. The row holds an icon, a progress bar and a label. The obvious use is to show the spinner while a decline request is pending and the icon otherwise. Right now each caller would toggle `pbDecline` and the icon by hand, and it would have to fetch the icon itself. It would also need to remember to block further taps on `rlDecline`, or a second decline could start while the first is still running.

I want a single method on the binding that takes a boolean. True makes `pbDecline` `View.VISIBLE`, makes `ivDecline` `View.GONE` and disables `rlDecline`. False reverses all three. I considered making the method only flip the progress bar and leave the icon alone. But then the spinner and the icon would sit in the row together, and callers would still need the icon field. So the method owns both views.

I chose `GONE` over `INVISIBLE` for the hidden one, on the reasoning that the spinner takes the icon's place in the row rather than leaving a gap beside it. For blocking taps I use `setEnabled` rather than removing the click listener. A disabled view does not perform clicks, and the listener the caller installed stays in place for when the row is enabled again.

I leave `slideBtnAccept` and `tvDecline` untouched. Whether accepting should also be blocked during a decline is a product decision, and the label text is the caller's to change. The method only sets the state it is asked for. It does not read the current visibilities, so calling it twice with the same value is harmless. The layout's initial state is not assumed anywhere, because both views get an explicit visibility on every call.

The new fields follow the existing pattern: `@NonNull public final`. They are declared before `pbDecline` to keep the alphabetical order the other fields already follow. The constructor assigns them from the parameters it already receives, so its signature does not change. `bind` and both `inflate` overloads need no change, because they already pass these views in. Existing users of `pbDecline`, `rlDecline`, `slideBtnAccept`, `tvDecline` and `getRoot` see the same objects as before. No new import is needed, since `View`, `FrameLayout` and `ImageView` are already imported. The header comment should say that every checked child is now kept and that the decline row can be put into its busy state.

For an example, take a screen that inflates the layout and wants the container. Today `binding.flFragmentContainer` does not compile. Afterwards it returns the same `FrameLayout` that `bind` found under `R.id.fl_fragment_container`. Calling the new method with true gives `pbDecline` visibility `VISIBLE`, `ivDecline` visibility `GONE` and `rlDecline.isEnabled()` false. Calling it with false gives `GONE`, `VISIBLE` and true.

A test should inflate the layout, check that both new fields are non-null and are the views found by their IDs, and then pin down those three properties after each call. It should include two calls in a row with the same value.

@@ -3,7 +3,8 @@
  * decline row with icon, progress bar and label, and a slide-to-act accept control from the
  * slidetoact library. inflate builds the tree and bind checks each required child by ID before
  * building the holder. A layout that lacks any of them therefore fails at bind time, not later
- * when a field is used.
+ * when a field is used. Every child that bind checks is kept on the holder, and the decline row
+ * can be switched into a busy state that shows the progress bar in place of the icon.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout flFragmentContainer;
+
+  @NonNull
+  public final ImageView ivDecline;
+
+  @NonNull
   public final ProgressBar pbDecline;
 
   @NonNull
@@ -45,6 +52,8 @@
       @NonNull ProgressBar pbDecline, @NonNull RelativeLayout rlDecline,
       @NonNull SlideToActView slideBtnAccept, @NonNull TextView tvDecline) {
     this.rootView = rootView;
+    this.flFragmentContainer = flFragmentContainer;
+    this.ivDecline = ivDecline;
     this.pbDecline = pbDecline;
     this.rlDecline = rlDecline;
     this.slideBtnAccept = slideBtnAccept;
@@ -55,6 +64,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the decline row between its idle and busy states. While busy the progress bar takes
+   * the icon's place and the row is disabled, so no second decline can start before the first
+   * finishes. The click listener set on the row is kept and works again once idle.
+   */
+  public void setDeclineInProgress(boolean inProgress) {
+    pbDecline.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    ivDecline.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    rlDecline.setEnabled(!inProgress);
   }
 
   @NonNull
